The open trip list does its database work and shows its messages from the wrong threads. The close button checks pending deliveries with a network query on the UI thread. That can freeze the screen or be refused by the platform. The list load raises its error dialogs from the worker thread, then also shows the empty-list toast. A quick double tap on close can start two checks. A finished screen can still try to show dialogs. The list load and the close check should both run off the UI thread. Each outcome should show exactly one message on the UI thread, as it does today, and a trip should open its close screen only once.

The screen has two database paths. FillList runs FillValues from doInBackground, so the trip list query already runs on a worker thread. But FillValues also calls connection.showMessage when there is no connection or when an SQLException is caught. showMessage probably builds and shows an alert dialog, and that has to happen on the UI thread. From doInBackground it will most likely throw, or at best show a dialog in the wrong place. After that, onPostExecute still runs its own logic. When there is no connection, sID was never allocated, so the user also gets the "Closer List.." toast, as if the list were simply empty.

The second path is worse. FillReceiptSum is called straight from a row button's onClick, so connection.SelectSP runs the sp_getDRSCloserbyDRSNO query on the UI thread. SelectSP is probably plain database I/O over the network. On any current Android version the main thread refuses network access. Where it does not, the UI freezes for as long as the server takes. There is also no connection check on this path, unlike the list load.

Both methods also assign their cursor to the shared field rs and close it in finally. Today the two paths rarely overlap. Once the close check moves to a worker, sharing one field between two methods that each close it in their own finally is asking for trouble. So each query should hold its result set in a local variable. The field itself can stay as it is.

I could keep FillValues as it is and just post the showMessage calls with runOnUiThread. That fixes the crash but keeps the double message. onPostExecute decides what to show from upflag and sID alone, so it cannot tell "no connection" from "no trips" from "query failed". Instead, the worker should only record an outcome, and onPostExecute should be the single place that shows something. I am replacing the Boolean upflag with an int state that has four values: LOAD_OK, LOAD_EMPTY, LOAD_NO_NETWORK and LOAD_ERROR. An SQLException's text goes into sLoadError. upflag is private, so nothing outside this class depends on it.

onPostExecute then binds the adapter for LOAD_OK and clears the adapter for every other state. For no connection it shows the existing "Error" / "Connect to internet to Search." dialog. For a database error it shows "System Error" with the stored message. Otherwise it shows the existing "Closer List.." toast. A null result set from SelectSP leaves the state at LOAD_EMPTY, so it still ends in the toast, which matches today's result for a null cursor. The message texts stay exactly as they are now. Only the thread they appear on changes, and the toast no longer doubles up with an error dialog.

There is one more weakness in FillValues. The field arrays are allocated before the loop and filled row by row. If getString throws halfway, sID already exists but holds nulls past the failure. Today's onPostExecute would see upflag false and sID non-null, so it would bind an adapter with null rows. I am reading into local arrays and assigning them to sID, sTDate, sVNo, sScCount, sPacCount, sOpnKM and sDSRNo only after the whole cursor has been read, and only then setting LOAD_OK. A failed read leaves the previous fields alone, and the error state clears the list anyway.

For the close check, FillReceiptSum keeps its name and signature, since the row's click listener calls it with the tag. It now just starts an AsyncTask, CheckPendingTask, with the DRS number. The worker checks the connection and runs the same quoted sp_getDRSCloserbyDRSNO command with the same doubling of single quotes. It returns one of five outcomes: clear, pending, no network, error, or no result set. onPostExecute then does exactly what FillReceiptSum did before on the UI thread. Pending shows the same long toast. Clear starts icds1_trip_close with the DRS number under icds1_v1_tripid, with FLAG_ACTIVITY_NEW_TASK, and finishes. A null cursor still produces neither a message nor navigation, as the old early return did. The only new visible outcome is that a missing connection now shows the same connect dialog the list load uses, instead of attempting the query.

While the check runs, a progress dialog says "Checking Pending Delivery". I am making it non-cancelable. If the user could dismiss it, the result would still arrive later and might navigate away from a list the user believes they are back on. The pDialog field can be reused here. Row buttons only exist after FillList has bound the adapter and dismissed its own dialog, so the two dialogs never overlap.

Moving the check off the UI thread opens a gap that the synchronous version hid. Two quick taps, on the same row or on different rows, can now start two checks, and both could reach the clear branch and start icds1_trip_close twice. A boolean, bCheckRunning, set in FillReceiptSum and read there, closes that gap. It is only read and written on the UI thread, so no synchronisation is needed. It is cleared in onPostExecute for every outcome except clear. In that case the activity is finishing, and leaving the flag set stops any straggling tap from starting a second close.

Both onPostExecute methods also need a guard for a screen the user has already left. The list's progress dialog is cancelable, so back can dismiss it and then finish the activity while the query is still running. Showing an alert dialog on a finished activity fails with a bad window token. After dismissing the progress dialog, both methods return early when isFinishing() is true.

Take a signed-in user with no connectivity. Today FillValues calls showMessage("Error", "Connect to internet to Search.") on the worker thread, which probably fails there. If it survives, onPostExecute sees sID null and also shows "Closer List..". With the new code the worker only sets LOAD_NO_NETWORK. onPostExecute clears the adapter and shows just the connect dialog, on the UI thread.

Now take tapping close on a trip whose DRS number is "D17", where sp_getDRSCloserbyDRSNO 'D17' returns one row. Today the query runs inside onClick on the main thread and, if the platform allows it at all, blocks the UI before showing "Delivery Pending in this trip please close all pending DELIVERY/NDR..". With the new code the progress dialog appears, the worker finds a row and returns the pending outcome, and the same toast is shown. bCheckRunning is cleared so the user can try another trip. If the query returns no rows, the close screen opens with "D17" and the list finishes.

The class header comment and the Javadoc on FillValues and FillReceiptSum describe upflag and a synchronous check, so they need rewriting. The comment in FillList.doInBackground about upflag goes away with the field. The adapter and ViewHolder need no change: the listener still passes the tag to FillReceiptSum.

A test built on opening the activity, as the existing trip test does, should pin down several things. A zero-row load ends with a null adapter and the toast. A failing load ends with a null adapter and a single "System Error" dialog. A lost connection gives the connect dialog and no toast. Two taps on close start one check. A clear result fires exactly one intent to icds1_trip_close carrying icds1_v1_tripid and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the open trips for the signed-in mobile number. For each trip it offers to open a
  * pending-delivery report in a browser or to move on to closing the trip. onCreate starts
- * FillList, whose background step calls FillValues to run a stored procedure and copy each row
- * into parallel String arrays on the activity. onPostExecute binds those arrays through
- * CustomAdaptor, or clears the list. A row's close button calls FillReceiptSum, which opens the
- * trip close screen only when its pending-delivery query returns no rows.
+ * FillList, whose background step calls FillValues to run a stored procedure, copy each row
+ * into parallel String arrays on the activity and record whether the load succeeded, found no
+ * rows, had no connection or failed. onPostExecute binds those arrays through CustomAdaptor, or
+ * clears the list and shows the one message that fits, always on the UI thread. A row's close
+ * button calls FillReceiptSum, which runs the pending-delivery query in CheckPendingTask off the
+ * UI thread and opens the trip close screen only when that query returns no rows.
  */
 package com.ralmelia.svgcso;
 
@@ -50,7 +52,23 @@
     ResultSet rs;
 
     //ProgressDialog handling Start
-    private Boolean upflag = false;
+    // Outcome of the last list load, decided on the worker thread and acted on in onPostExecute
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NO_NETWORK = 2;
+    private static final int LOAD_ERROR = 3;
+    private int iLoadState = LOAD_EMPTY;
+    private String sLoadError;
+
+    // Outcome of the pending delivery check for one trip
+    private static final int CHECK_CLEAR = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_NO_NETWORK = 2;
+    private static final int CHECK_ERROR = 3;
+    private static final int CHECK_NO_RESULT = 4;
+    private String sCheckError;
+    // Set while a close check runs, so a second tap cannot start another one
+    private boolean bCheckRunning = false;
     private ProgressDialog pDialog;
     private ConnectionDetector cd;
 
@@ -65,18 +83,20 @@
     }
 
     /**
-     * Runs on the worker thread and leaves upflag true only for a zero-row result. A missing
-     * connection or a null result set returns early with sID still unallocated, which
-     * onPostExecute also treats as empty.
+     * Runs on the worker thread and touches no dialog or view. It leaves its outcome in
+     * iLoadState, and a database error's text in sLoadError, for onPostExecute to show on the
+     * UI thread. A null result set counts as empty. Rows are read into local arrays that replace
+     * the fields only once every row has been read, so a failed read never leaves half-filled
+     * arrays for the adapter.
      */
     private void FillValues(){// Method for use bind value in listview
-        upflag=false;
+        iLoadState=LOAD_EMPTY;
+        sLoadError=null;
         if(!connection.isNetworkConnected())
         { // Check Internet before Process Start..
-            connection.showMessage("Error","Connect to internet to Search.");
+            iLoadState=LOAD_NO_NETWORK;
         }// Check Internet Connection end
         else {
-            upflag=false; //Sure No error
             // get value for current user start
             SharedPreferences sp = getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
             String cUser = sp.getString("IsLogin", null);
@@ -84,88 +104,73 @@
             // Single quotes are doubled so the mobile number stays one SQL literal. A missing
             // preference becomes the text null through String.valueOf.
             String cmd="sp_getOpenTripbyBCMobile '"+String.valueOf(sMobile).replace("'", "''")+"'";
+            // A local cursor, so the list load and a close check never share one result set.
+            ResultSet rsTrip = null;
             try {
-                rs =  connection.SelectSP(cmd);
-                if (rs == null) return;
+                rsTrip =  connection.SelectSP(cmd);
+                if (rsTrip == null) return;
                 // last() followed by getRow() gives the row count, which needs a scrollable result
                 // set. beforeFirst rewinds so that next() visits row 1 first; 4 trips give arrays
                 // of length 4.
-                rs.last();    // moves cursor to the last row
-                int rowcount = rs.getRow();
-                rs.beforeFirst();
+                rsTrip.last();    // moves cursor to the last row
+                int rowcount = rsTrip.getRow();
+                rsTrip.beforeFirst();
                 if (rowcount>0) {
                     int i = 0;
-                    sID = new String[rowcount];
-                    sTDate = new String[rowcount];
-                    sVNo = new String[rowcount];
-                    sScCount = new String[rowcount];
-
-                    sPacCount = new String[rowcount];
-                    sOpnKM = new String[rowcount];
-                    sDSRNo = new String[rowcount];
-
-                    while (rs.next()) {
-                        // sID and sDSRNo are both read from DRSNO, so the close button's tag and
+                    String[] aID = new String[rowcount];
+                    String[] aTDate = new String[rowcount];
+                    String[] aVNo = new String[rowcount];
+                    String[] aScCount = new String[rowcount];
+
+                    String[] aPacCount = new String[rowcount];
+                    String[] aOpnKM = new String[rowcount];
+                    String[] aDSRNo = new String[rowcount];
+
+                    while (rsTrip.next()) {
+                        // aID and aDSRNo are both read from DRSNO, so the close button's tag and
                         // the displayed DRS number hold the same value.
-                        sID[i] = rs.getString("DRSNO");
-                        sTDate[i] = rs.getString("TripDate");
-                        sVNo[i] = rs.getString("Vehicle_No");
-                        sScCount[i] = rs.getString("Sch_Count");
-                        sPacCount[i] = rs.getString("Ben_Count");
-                        sOpnKM[i] = rs.getString("Opening_KM");
-                        sDSRNo[i] = rs.getString("DRSNO");
+                        aID[i] = rsTrip.getString("DRSNO");
+                        aTDate[i] = rsTrip.getString("TripDate");
+                        aVNo[i] = rsTrip.getString("Vehicle_No");
+                        aScCount[i] = rsTrip.getString("Sch_Count");
+                        aPacCount[i] = rsTrip.getString("Ben_Count");
+                        aOpnKM[i] = rsTrip.getString("Opening_KM");
+                        aDSRNo[i] = rsTrip.getString("DRSNO");
                         i++;
                     }
-                }
-                else
-                {
-                    upflag=true;
+                    // Publish the rows only after the whole result set has been read.
+                    sID = aID;
+                    sTDate = aTDate;
+                    sVNo = aVNo;
+                    sScCount = aScCount;
+                    sPacCount = aPacCount;
+                    sOpnKM = aOpnKM;
+                    sDSRNo = aDSRNo;
+                    iLoadState=LOAD_OK;
                 }
             }
             catch (SQLException e) {
-                connection.showMessage("System Error",e.getMessage().toString());
+                iLoadState=LOAD_ERROR;
+                sLoadError=String.valueOf(e.getMessage());
             }
             finally {
                 // The finally block also covers the early return when the result set is null.
-                SqlParams.close(rs);
+                SqlParams.close(rsTrip);
             }
 
         }
     }
 
     /**
-     * Called on the UI thread from a row's close button with that trip's DRS number. Any row
-     * returned by the closure query means deliveries are still pending, so only a toast is shown.
+     * Called on the UI thread from a row's close button with that trip's DRS number. The closure
+     * query runs in CheckPendingTask on a worker thread; a tap while a check is already running
+     * is ignored, so one list can never open the trip close screen twice.
      */
     private void FillReceiptSum(String a)
     {// Opens trip closing only when no delivery is pending for the trip
-        String cmd="sp_getDRSCloserbyDRSNO '"+a.replace("'", "''")+"'";
-
-        try {
-            rs =  connection.SelectSP(cmd);
-            // A null result set ends the method with no message and no navigation.
-            if (rs == null) return;
-            if (rs.next()) {
-                Toast.makeText(getApplicationContext(), "Delivery Pending in this trip please close all pending DELIVERY/NDR..", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // With no pending rows, the trip close screen receives the DRS number under
-                // icds1_v1_tripid, and finish removes this list from the back stack.
-                Intent sp = new Intent(icds1_show_open_trip.this, icds1_trip_close.class);// Here moving from one page to another with keyword sp
-                sp.putExtra("icds1_v1_tripid",a );// Set Value for next page with key
-                sp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sp);// Move to next Page
-                finish();
-            }
-        }
-        catch (SQLException e) {
-            connection.showMessage("System Error",e.getMessage().toString());
-        }
-        finally {
-            SqlParams.close(rs);
-        }
-
+        if (bCheckRunning) return;
+        bCheckRunning=true;
+        new CheckPendingTask().execute(a);
     }
 
 
@@ -311,9 +316,7 @@
         //Display Before Process End
         //Function in Back Ground Start
         protected String doInBackground(String... Params) {
-            // Overwritten by FillValues, which sets it to false first and back to true only for
-            // zero rows.
-            upflag=true;
+            // FillValues only records the outcome; every message is shown in onPostExecute.
             FillValues();
 
             return null;
@@ -325,17 +328,98 @@
             {
                 pDialog.dismiss();
             }
-            // The Closer List.. toast covers both the zero-row case and a load that never
-            // allocated sID, and the adapter is cleared.
-            if (upflag || sID == null) {
-                Toast.makeText(getApplicationContext(), "Closer List.." ,Toast.LENGTH_LONG).show();
-                lst_Show.setAdapter(null);
-            }
-            else{
+            // The screen may have been left while the query ran; nothing is shown then.
+            if (isFinishing()) return;
+            if (iLoadState == LOAD_OK) {
                 icds1_show_open_trip.CustomAdaptor objAdapter = new icds1_show_open_trip.CustomAdaptor(icds1_show_open_trip.this, sID,sTDate,sVNo,sScCount,sPacCount,sOpnKM,sDSRNo);
                 lst_Show.setAdapter(objAdapter);
             }
+            else{
+                // Every other outcome clears the list and shows exactly one message.
+                lst_Show.setAdapter(null);
+                if (iLoadState == LOAD_NO_NETWORK) {
+                    connection.showMessage("Error","Connect to internet to Search.");
+                }
+                else if (iLoadState == LOAD_ERROR) {
+                    connection.showMessage("System Error",sLoadError);
+                }
+                else {
+                    // Zero rows or a null result set.
+                    Toast.makeText(getApplicationContext(), "Closer List.." ,Toast.LENGTH_LONG).show();
+                }
+            }
         }//Executed when Process Completed End
     }//AsyncTask End
 
+    //Pending Delivery Check Start
+    class CheckPendingTask extends AsyncTask<String,String,Integer> {
+        String sDrsNo;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: a result arriving after the dialog was dismissed could still
+            // move the user to the trip close screen.
+            pDialog = new ProgressDialog(icds1_show_open_trip.this);
+            pDialog.setMessage("Checking Pending Delivery");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        protected Integer doInBackground(String... Params) {
+            sDrsNo = Params[0];
+            sCheckError = null;
+            if (!connection.isNetworkConnected()) {
+                return CHECK_NO_NETWORK;
+            }
+            String cmd="sp_getDRSCloserbyDRSNO '"+sDrsNo.replace("'", "''")+"'";
+            ResultSet rsCheck = null;
+            try {
+                rsCheck =  connection.SelectSP(cmd);
+                // A null result set ends the check with no message and no navigation.
+                if (rsCheck == null) return CHECK_NO_RESULT;
+                // Any row returned by the closure query means deliveries are still pending.
+                if (rsCheck.next()) return CHECK_PENDING;
+                return CHECK_CLEAR;
+            }
+            catch (SQLException e) {
+                sCheckError = String.valueOf(e.getMessage());
+                return CHECK_ERROR;
+            }
+            finally {
+                SqlParams.close(rsCheck);
+            }
+        }
+
+        protected void onPostExecute(Integer result) {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) return;
+            if (result == CHECK_CLEAR)
+            {
+                // With no pending rows, the trip close screen receives the DRS number under
+                // icds1_v1_tripid, and finish removes this list from the back stack.
+                // bCheckRunning stays set so no late tap starts a second close.
+                Intent sp = new Intent(icds1_show_open_trip.this, icds1_trip_close.class);// Here moving from one page to another with keyword sp
+                sp.putExtra("icds1_v1_tripid",sDrsNo );// Set Value for next page with key
+                sp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(sp);// Move to next Page
+                finish();
+                return;
+            }
+            bCheckRunning=false;
+            if (result == CHECK_PENDING) {
+                Toast.makeText(getApplicationContext(), "Delivery Pending in this trip please close all pending DELIVERY/NDR..", Toast.LENGTH_LONG).show();
+            }
+            else if (result == CHECK_NO_NETWORK) {
+                connection.showMessage("Error","Connect to internet to Search.");
+            }
+            else if (result == CHECK_ERROR) {
+                connection.showMessage("System Error",sCheckError);
+            }
+        }
+    }//Pending Delivery Check End
+
 }
